The bidding request does not reliably report its outcome exactly once. On the protobuf path, a position id that is not a plain number makes the whole call throw back to the ad loader, and the callback is never told anything. The JSON path has the opposite problem. If the listener's own success handler throws, the same listener is then told the request failed, so it gets two contradictory callbacks. Every call should end in exactly one of success or failure. A malformed position id should come back as an ordinary failure, as the JSON path already does for its own errors.

`requestBidding` picks between two transports based on the loader config, and both take the same `NetCallback`. The JSON path wraps everything that builds the request body in a try/catch and turns any exception into `rspListener.onFail`. The protobuf path has no such wrapping. `requestProto` calls `Long.parseLong(posId)` inline while assembling the `AdImpInfo` builder. A `NumberFormatException` there escapes `requestProto` and `requestBidding` and lands in the ad loader. The ad loader hands `requestBidding` an anonymous `NetCallback` and probably waits for it to fire before moving on. An exception thrown straight out of the call bypasses that callback, so the bidding attempt is never resolved through the channel the loader listens on.

I want the parse to happen up front, before any builder work starts. If it fails, the listener should get `onFail` with the exception's message, which matches what `requestJson` does with its own exceptions. After that the method returns without building or queueing a request. The parsed value then feeds `setPosId`, so the request carries exactly the same number as today.

I could wrap the whole builder chain and `.request()` in a try/catch instead. But that would also catch anything thrown while enqueueing. It would blur the one concrete failure I can name, a position id that is not a long, with unrelated faults. A targeted catch of `NumberFormatException` around the parse keeps the rest of the flow as it is.

Here is an example. With `posId` set to "abc", today `requestBidding` throws `NumberFormatException` with the message `For input string: "abc"` and the callback stays silent. With the new lines, `onFail` receives that same message and no network request is made. A null `posId` also goes through `Long.parseLong`, which throws `NumberFormatException` with message "null", so that case is covered too. With `posId` set to "12345", nothing changes: the proto request is built with position 12345 and sent as before.

The JSON success handler has the reverse fault. `onJsonSuccess` does all the parsing into `KsOriginResponse` and `Resp` inside one try block, and calls `rspListener.onSuccess(res.build())` as the last statement in that block. If the listener's `onSuccess` throws, perhaps because the ad loader trips over the result, the catch clause runs `rspListener.onFail(e.getMessage())` on the same listener. The caller gets success and then failure for one request. That can leave a loader state machine in a contradictory state, or make it retry a bid it has already accepted.

The fix keeps the try/catch around the parsing only. The built `Resp` goes into a local that starts out null, and an exception's message goes into a separate local. After the try block, exactly one callback is chosen. If the response was built, `onSuccess` is called. Otherwise `onFail` is called with the captured message. `build()` on a protobuf builder never returns null, so the null check is a reliable signal that parsing did not finish. I use the response local rather than the message as the flag, because `e.getMessage()` can itself be null. Because the guard at the end of the method still runs after the callback, I avoid an early return here.

As a JSON example, a response whose fields parse cleanly now leads to a single `onSuccess` call, which is what happens today when the listener behaves. If the listener's `onSuccess` throws a `RuntimeException("boom")`, the current code follows up with `onFail("boom")`. The new code makes no second call. The listener's own exception then propagates to wherever the response is delivered, instead of being disguised as a bidding failure. The parsing failure case is unchanged: an exception while reading the response still ends in one `onFail` with its message.

Tests should cover these cases. On the proto path, a non-numeric position id, and separately a null one, should give one `onFail` and no request, and a numeric id should still produce a request with that value. On the JSON path, a listener whose `onSuccess` throws should never receive `onFail`, and a well-formed response should produce exactly one `onSuccess`. `onProtoSuccess`, `onProtoError` and `onJsonError` each call a single callback already and need no change.

@@ -57,11 +57,19 @@
 
     private void requestProto(String sdkToken, String posId, NetCallback<KuaiShouS2SBiddingBean.Resp> rspListener){
         long currentTimeMillis = System.currentTimeMillis();
+        // report a malformed position id through the callback instead of throwing to the caller
+        long posIdValue;
+        try {
+            posIdValue = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            rspListener.onFail(e.getMessage());
+            return;
+        }
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setBody(KuaiShouS2SBiddingBean.Req.newBuilder()
                         .setSdkToken(StringUtils.toSafeString(sdkToken))
                         .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                                .setPosId(Long.parseLong(posId))
+                                .setPosId(posIdValue)
                                 .build()
                         ).build()
                 )
@@ -156,6 +164,9 @@
         AppLogger.logInfo( com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
         AppLogger.logVerbose( com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // only parsing is guarded; the listener is invoked exactly once afterwards
+        KuaiShouS2SBiddingBean.Resp resp = null;
+        String failMsg = null;
         try {
             long result = response.optLong( com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
             String errorMsg = response.optString( com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -193,9 +204,15 @@
                     .setKsOriginResponse(ksOriginResponse.build());
 
 
-            rspListener.onSuccess(res.build());
+            resp = res.build();
         }catch (Exception e){
-            rspListener.onFail(e.getMessage());
+            failMsg = e.getMessage();
+        }
+
+        if (resp != null) {
+            rspListener.onSuccess(resp);
+        } else {
+            rspListener.onFail(failMsg);
         }
         // elapsed-time guard, never true in practice
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
